The mirror device states only become right when the options menu is set up again. When a cast session ends, nothing happens: the cast device stays marked as connected and the stream is not reloaded. When the set-top box disconnects, the box is marked connected and the other targets are disabled. A box that connects after construction is never recorded as a device.

Whenever a target connects or disconnects, the connected flags and the selectable targets should match what is really in use at once. Playback should leave a cast receiver whose session has ended.

The controller keeps one `MirrorDevice` per target, with a connected flag and an enabled state. Only `setupMenu` works out both properly: it sets the cast and stick flags, then either disables the unconnected devices or enables all of them. Every other event touches at most a fragment of that state. Between two menu setups the devices can therefore disagree with what is playing, and the user sees targets greyed out or offered wrongly.

The cast side shows the clearest gap. `onCastStateChanged` has two conditions, and both require `CastState.CONNECTED`. Take a session that ends while a `CastPlayer` is in use, so the argument is `CastState.NOT_CONNECTED`. Today both conditions are false, the `CHROMECAST` flag stays true, and this callback does not call `reloadStream`. Playback stays attached to a receiver that is gone unless something else happens to reload it.

The set-top box path is worse, because it writes the wrong value. `onStbConnectedAction` is what `selectStb` calls from `onDisconnected`, and from `onTimeout` when the status is not empty. It disconnects the controller, marks the `STB` device connected, and disables everything unconnected. With an idle stick, the result is `STB` true and `TV_STICK` disabled, although the controller has just been told to disconnect. The name and the comment describe a connection, while the callers report the opposite.

The stick has a smaller version of the same fault. `onDongleDisconnected` clears `mTvStickConnected` but leaves the `TV_STICK` device's own flag alone. `connectDongle` sets that flag but does not disable the other targets. Both wait for the next `setupMenu` to be put right.

The common cause is that the callbacks update flags by hand or not at all, and only the menu code applies the full enable or disable rule. I want a single function, `refreshDevices`, that reads the live state of all three targets, writes the flags and then applies the rule. Each event calls it, and `setupMenu` calls it too. The alternative is to patch the missing `setConnected(false)` calls into each callback, but that keeps several partial copies of the rule, and the next callback can forget one again.

For the flags I use the sources the class already has: `isTvStickActive`, `isCastActive` and `isStbConnected()`. `isMirroring` is built on the same three, so the flags and the choice between disabling and enabling cannot contradict each other. This slightly changes `setupMenu`: the stick flag comes from `isTvStickActive` instead of `mTvStickConnected` alone. A stick known only through the handler's dongle now counts as connected, where today it makes `isMirroring` true and is then disabled itself.

With the new code, the cast example runs as follows. `NOT_CONNECTED` leads to `onCastDisconnected`, `isCastActive` should be false by then, and the `CHROMECAST` flag becomes false. If neither the stick nor the box is in use, `isMirroring` is false and `enableAllDevices` runs. The player is still a `CastPlayer`, so the stream reloads onto whatever target applies next. I treat `NO_DEVICES_AVAILABLE` the same way, since no session exists in that state either. `CONNECTING` still does nothing.

The reload on disconnect has to be conditional. `NOT_CONNECTED` is also reported when a receiver merely appears on the network, and reloading then would interrupt local playback. Checking that the player is a `CastPlayer` follows the test that `onDongleDisconnected` already makes for `TvStickPlayer`. It also covers the switch from cast to stick: `connectDongle` ends the cast session first, and when the resulting state change arrives after the stick has taken over, the devices are refreshed but the stick's stream is left alone.

The opposite switch works in two steps. On `CONNECTED` the dongle service is asked to disconnect, and the refresh that follows may still see the stick as active. That is harmless, because `onDongleDisconnected` refreshes again and then disables the stick while cast stays connected. This relies on the handler probably having dropped its dongle by the time `super.onDongleDisconnected()` returns, which is worth confirming, because `isTvStickActive` also looks at that dongle.

For the set-top box, `onStbDisconnectedAction` replaces the misnamed function. It disconnects the controller, refreshes, and reloads. In the earlier example `STB` becomes false and `TV_STICK` is enabled, provided nothing else is mirroring. If `disconnect` takes effect only later, the refresh may still read the box as ready. The `StbDisconnect` broadcast then corrects it while the receiver is registered, because the receiver now refreshes before it reloads.

A box chosen during playback also needs a `MirrorDevice`, and today `devices[STB]?.setConnected(true)` silently does nothing when the key is missing. `refreshDevices` adds the record when `isStbActive` is true and no entry exists. I keep that condition because it excludes trailers. Since `STB` comes last, adding it late keeps the order `TV_STICK`, `CHROMECAST`, `STB`. Anyone reading `getDevices()` can now find an `STB` entry that appears after construction, so the comment on the map has to say so.

Applying the rule immediately raises one new question. A device disabled while another target plays may itself become connected, for example through a cast session started from elsewhere. `disableUnconnectedDevices` leaves connected devices untouched, so such a device would stay disabled. `updateConnected` therefore enables a device when its flag goes from false to true. In `updateStbMenuItem` I set the visibility last, so that enabling or disabling the device cannot show an item that is meant to be hidden on connection.

Refreshing outside `setupMenu` means `enable` and `disable` can run before a menu item is bound. The `MirrorDevice` behind a box that is never given an item probably has to tolerate that already, but the media route button behind the cast device should be checked for a state change before the first menu. A `CastPlayer` that reacts to its own session ending could also cause a second reload, and that needs the same look. The constructor keeps its parameters, so the playback module that builds the controller with an activity, a player view, the box messenger and the flavor constants needs no change.

Tests should pin the transitions rather than the menu. With a `CastPlayer` active, `NOT_CONNECTED` must clear the cast flag, enable all devices and reload once, while the same state with another player must not reload. A box disconnect reported through `selectStb` must leave `STB` unconnected and the other targets enabled. A box that connects when the map has no `STB` key must produce one, marked connected once the controller is ready. Finally, a stick disconnect during a cast session must disable only the unconnected devices.

@@ -101,8 +101,9 @@
         }
 
     /**
-     * Keys exist only for targets set up in init, in the order TV_STICK, CHROMECAST, STB, so every
-     * lookup uses ?. and iteration follows that order.
+     * Keys exist only for targets that have been set up, so every lookup uses ?. here. TV_STICK and
+     * CHROMECAST are added in init only; STB is added there, or by refreshDevices when the box
+     * connects later. Iteration follows the order TV_STICK, CHROMECAST, STB.
      */
     private val devices = LinkedHashMap<StreamDeviceType, MirrorDevice>()
 
@@ -181,6 +182,8 @@
             override fun onDongleDisconnected() {
                 super.onDongleDisconnected()
                 setTvStickConnected(false)
+                // frees the other targets, or disables the stick while one of them is in use
+                refreshDevices()
                 // refresh player when tvstick is used for playback
                 if (playerView.getPlayer() is TvStickPlayer) {
                     playerView.reloadStream()
@@ -197,7 +200,7 @@
                     chromecastActivityHandler?.endSession()
                 }
                 setTvStickConnected(true)
-                devices[TV_STICK]?.setConnected(true)
+                refreshDevices()
                 playerView.reloadStream()
             }
         }
@@ -277,14 +280,13 @@
     }
 
     /**
-     * Connected flags are refreshed first, because the enable or disable step at the end reads
-     * them. Example: cast connected and stick not connected, so isMirroring is true and the TV
-     * stick device is disabled.
+     * Menu items are bound first, because refreshDevices enables or disables them at the end.
+     * Example: cast connected and stick not connected, so isMirroring is true and the TV stick
+     * device is disabled.
      */
     override fun setupMenu(menu: Menu) {
         if (CastManager.isCastAvailable(mActivity, flavorConstants)) {
             chromecastActivityHandler?.setupMediaRouteButton(menu, true)
-            devices[CHROMECAST]?.setConnected(chromecastActivityHandler?.isSessionConnected == true)
         }
 
         if (flavorConstants.isFeatureTvStick) {
@@ -294,14 +296,9 @@
             menuItem.isVisible = true
             mTvStickHandler?.bindMenuItem(menuItem)
             devices[TV_STICK]?.setMenuItem(menuItem)
-            devices[TV_STICK]?.setConnected(mTvStickConnected)
-        }
-
-        if (isMirroring) {
-            disableUnconnectedDevices()
-        } else {
-            enableAllDevices()
-        }
+        }
+
+        refreshDevices()
     }
 
     /**
@@ -326,26 +323,46 @@
         }
     }
 
+    /**
+     * The item is bound to the device only when it is shown. Its visibility is set last, so that
+     * enabling or disabling the STB device cannot override it.
+     */
     private fun updateStbMenuItem(menuItem: MenuItem, visible: Boolean) {
-        menuItem.isVisible = visible
         if (visible) {
             devices[STB]?.setMenuItem(menuItem)
-            devices[STB]?.setConnected(isStbConnected())
-        }
-    }
-
-    /**
-     * Only CONNECTED is handled: the dongle is told to disconnect when the feature exists, the
-     * cast device is marked connected and the stream reloads.
+        }
+        refreshDevices()
+        menuItem.isVisible = visible
+    }
+
+    /**
+     * CONNECTED moves playback to the receiver. NOT_CONNECTED and NO_DEVICES_AVAILABLE both mean
+     * that there is no session, so playback leaves the receiver. CONNECTING changes nothing.
      */
     override fun onCastStateChanged(castState: Int) {
+        when (castState) {
+            CastState.CONNECTED -> onCastConnected()
+            CastState.NOT_CONNECTED, CastState.NO_DEVICES_AVAILABLE -> onCastDisconnected()
+        }
+    }
+
+    private fun onCastConnected() {
         // disconnect dongle when cast is active
-        if (castState == CastState.CONNECTED && flavorConstants.isFeatureTvStick) {
+        if (flavorConstants.isFeatureTvStick) {
             DongleVideoService.startActionDisconnect(mActivity)
         }
 
-        if (castState == CastState.CONNECTED) {
-            devices[CHROMECAST]?.setConnected(true)
+        refreshDevices()
+        playerView.reloadStream()
+    }
+
+    /**
+     * Also called when a receiver merely appears or disappears on the network, so the stream is
+     * reloaded only if cast is used for playback.
+     */
+    private fun onCastDisconnected() {
+        refreshDevices()
+        if (playerView.getPlayer() is CastPlayer) {
             playerView.reloadStream()
         }
     }
@@ -357,11 +374,12 @@
     private fun selectStb() {
         stbServerController.setCallbacks(object : StbCallbacks.Callback2 {
             override fun onConnected() {
+                refreshDevices()
                 playerView.reloadStream()
             }
 
             override fun onDisconnected() {
-                onStbConnectedAction()
+                onStbDisconnectedAction()
             }
 
             override fun onTimeout() {
@@ -369,7 +387,7 @@
                     val intent = Intent(mActivity, StbSelectionActivity::class.java)
                     mActivity.startActivityForResult(intent, 13)
                 } else {
-                    onStbConnectedAction()
+                    onStbDisconnectedAction()
                 }
             }
         })
@@ -384,13 +402,12 @@
     }
 
     /**
-     * The STB device is marked connected before the other devices are disabled, so it survives
-     * disableUnconnectedDevices.
-     */
-    private fun onStbConnectedAction() {
+     * The controller is disconnected before the devices are refreshed, so that the STB no longer
+     * counts as mirroring and the other targets can be selected again.
+     */
+    private fun onStbDisconnectedAction() {
         stbServerController.disconnect()
-        devices[STB]?.setConnected(true)
-        disableUnconnectedDevices()
+        refreshDevices()
         playerView.reloadStream()
     }
 
@@ -414,12 +431,48 @@
     private var stbReceiverRegistered = false
 
     /**
-     * Any local broadcast with the action StbDisconnect reloads the stream.
+     * Any local broadcast with the action StbDisconnect refreshes the devices and reloads the
+     * stream.
      */
     private val stbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            refreshDevices()
             playerView.reloadStream()
         }
+    }
+
+    /**
+     * Brings all devices in line with the live state of their targets. Called on every connect or
+     * disconnect event and from setupMenu. The flags come from the same sources as isMirroring, so
+     * the enable or disable step always matches them.
+     */
+    private fun refreshDevices() {
+        // The STB can be selected after construction, when init has not created its device.
+        if (isStbActive && devices[STB] == null) {
+            devices[STB] = MirrorDevice()
+        }
+
+        updateConnected(TV_STICK, isTvStickActive)
+        updateConnected(CHROMECAST, isCastActive)
+        updateConnected(STB, isStbConnected())
+
+        if (isMirroring) {
+            disableUnconnectedDevices()
+        } else {
+            enableAllDevices()
+        }
+    }
+
+    /**
+     * A device that becomes connected is enabled as well, because it may have been disabled while
+     * another target was in use and disableUnconnectedDevices does not touch connected devices.
+     */
+    private fun updateConnected(type: StreamDeviceType, connected: Boolean) {
+        val device = devices[type] ?: return
+        if (connected && !device.isConnected) {
+            device.enable()
+        }
+        device.setConnected(connected)
     }
 
     /**
